The event adapter always shuts the engine down as soon as the host application is asked to shut down. A host that wants to postpone that shutdown, for example to save its own state or ask the user first, has only one option today. It must override the shutdown callback and copy the adapter's shutdown-type check into its own code. I'd like a simple switch that turns the default shutdown handling on or off, both when the adapter is created and later at run time. The current behaviour must stay the default so existing subclasses are unaffected.

Every callback in the adapter is empty except onRequestShutdown. That method checks whether the event's shutdown type is TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION and, if so, calls TGVApp.getInstance().shutDown() straight away. The class comment sells this as the convenience of the adapter: subclasses get a working shutdown for free. The cost is that the shutdown is unconditional. A subclass cannot keep the rest of the adapter's behaviour while holding off the shutdown for a moment. Its only choice is to override onRequestShutdown completely and take over the type check that the adapter already does.

What is missing is an option, not a new event. The cleanest shape is one boolean stored on the adapter that onRequestShutdown consults. It can be set through a constructor and changed later through a setter, with a getter so a subclass or host can read it back. The default has to be true. The existing no-argument constructor, which is what RenvarenViewerAppEvent and any other subclass probably rely on implicitly, must keep calling shutDown exactly as today. So I make the no-argument constructor delegate to the new one with true. A subclass that already overrides onRequestShutdown without calling super is untouched. One that calls super still gets a shutdown unless it switches the option off.

I considered a protected hook method that decides whether to shut down, which a subclass would override. That still forces subclassing just to flip behaviour. It also cannot easily be driven from outside the subclass, for instance by the host noticing that a document has unsaved edits and disabling the shutdown until it is saved. A plain property covers both uses. Deciding from inside a subclass stays possible by calling the setter. I also considered a separate shutdown callback that subclasses fill in, but that changes more than the task asks. The property is the smallest step that fits the adapter's role.

The field is volatile. The engine's callbacks may well be delivered on a different thread from the one where the host toggles the option, and a stale read would defeat the point of the switch. Nothing else about the value needs coordination. It is a single independent flag, so volatile is enough and no locking is needed.

Inside onRequestShutdown I keep the shutdown-type comparison first and add the flag as the second operand of the and. This keeps the method's existing behaviour identical when the option is on, including the order in which the event is inspected. Shutdown types other than SHUTDOWN_HOST_APPLICATION are still ignored whatever the flag says. The option does not invent handling for types the adapter never handled.

Two examples show the difference. With an adapter built through the no-argument constructor, an event whose type is SHUTDOWN_HOST_APPLICATION leads to one call to TGVApp.getInstance().shutDown(), both now and after the change. With an adapter built as new TGVAppEventAdapter(false), or one where setShutDownOnRequest(false) has been called, the same event returns without calling shutDown. Today that outcome is impossible without overriding. The host can later call TGVApp.getInstance().shutDown() itself once it is ready. An event of any other type produces no call in either configuration.

Two comments become inaccurate and need updating. The class comment says the adapter ensures a default shutdown implementation, so I add a sentence saying that this default can be switched off and how. The comment above onRequestShutdown says that only a host shutdown request calls TGVApp.shutDown(). I extend it to say this happens only while the option is on, and keep the warning that overriding subclasses must deal with the other shutdown types themselves. The comment on the empty callbacks, saying everything except onRequestShutdown is empty, stays true.

The names are public and will be called by hosts, so I pick them to read naturally. The constructor parameter, the getter isShutDownOnRequest and the setter setShutDownOnRequest all use the same wording as the field. Each gets a short javadoc in the style the file already uses, with links to TGVApp#shutDown where they help.

A test should pin down four things. A default-constructed adapter calls shutDown for a host shutdown request. An adapter constructed with false does not. Flipping the setter between two requests changes the outcome on the second request. Shutdown types other than SHUTDOWN_HOST_APPLICATION never trigger shutDown in either state. The getter should also report what the constructor or setter last stored. Because TGVApp is reached through getInstance(), such a test probably needs a way to observe or substitute the singleton, and that still has to be checked against how TGVApp is built.

@@ -8,8 +8,35 @@
  * {@link TGVApp#shutDown} when the host application is asked to shut down.<br/>
  * This makes it easy for a host-application to inherit from this class and implement only the
  * methods it wishes to receive, whilst ensuring a default (simple) implementation of shutdown.
+ * The default shutdown can be switched off, either through the constructor or later through
+ * {@link #setShutDownOnRequest}, when the host application wants to decide itself when to call
+ * {@link TGVApp#shutDown}.
  */
 public class TGVAppEventAdapter implements TGVAppEventListener {
+
+    /**
+     * Whether {@link #onRequestShutdown} calls {@link TGVApp#shutDown} when the host application
+     * is asked to shut down. Volatile because callbacks may arrive on a different thread from the
+     * one that changes the setting.
+     */
+    private volatile boolean shutDownOnRequest;
+
+    /**
+     * Creates an adapter that shuts the host application down when asked to.
+     */
+    public TGVAppEventAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with the default shutdown handling switched on or off.
+     *
+     * @param shutDownOnRequest true to call {@link TGVApp#shutDown} when the host application is
+     *                          asked to shut down, false to leave such requests to the caller
+     */
+    public TGVAppEventAdapter(final boolean shutDownOnRequest) {
+        this.shutDownOnRequest = shutDownOnRequest;
+    }
 
     /**
      * All callbacks except onRequestShutdown are deliberately empty, so a subclass overrides only
@@ -25,13 +52,14 @@
     public void onInitFailed(TGVAppInitFailedEvent event) {}
 
     /**
-     * Only a request to shut down the host application calls TGVApp.shutDown(); every other
-     * shutdown type is ignored here, so subclasses that override this must handle those types
-     * themselves.
+     * Only a request to shut down the host application calls TGVApp.shutDown(), and only while
+     * {@link #isShutDownOnRequest} is true; every other shutdown type is ignored here, so
+     * subclasses that override this must handle those types themselves.
      */
     @Override
     public void onRequestShutdown(final TGVAppRequestShutdownEvent event) {
-        if (event.getShutdownType() == TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION) {
+        if (event.getShutdownType() == TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION
+                && shutDownOnRequest) {
             TGVApp.getInstance().shutDown();
         }
     }
@@ -92,4 +120,23 @@
 
     @Override
     public void onUe2FileviewerDocEditStateChanged(int edited) {}
+
+    /**
+     * @return true if a request to shut down the host application calls
+     *         {@link TGVApp#shutDown} from {@link #onRequestShutdown}
+     */
+    public boolean isShutDownOnRequest() {
+        return shutDownOnRequest;
+    }
+
+    /**
+     * Switches the default shutdown handling on or off. Turning it off lets a host application
+     * postpone the shutdown, for example until it has saved its own state, and then call
+     * {@link TGVApp#shutDown} itself.
+     *
+     * @param shutDownOnRequest true to call TGVApp.shutDown() on a host shutdown request
+     */
+    public void setShutDownOnRequest(final boolean shutDownOnRequest) {
+        this.shutDownOnRequest = shutDownOnRequest;
+    }
 }
